A trend log that contains an enumerated, unsigned or integer sample cannot be read at all today: one such sample makes the whole trend come back as null. The same happens with a status flag, null, bit string or failure sample. Whole-number samples should be read as their numeric value, whatever their width. Samples that hold no number should be left out, still use up their sequence number, and end the current series so that no series runs across the gap. Unknown type codes must still fail, and boolean, double, time-change and log-status samples must read as before.

ConvertedValue knows four kinds of sample: boolean, time change, log status and double. Everything else that has a DataType constant falls into the last branch and throws InvalidCastException with the text "Unsupported type". The comment at the top of the file says what becomes of that: any failure is printed and turned into a null result. So the cost of one unsupported sample is not that sample but the entire trend, including all the perfectly good doubles around it.

That is a poor trade for a log decoder. A log of a multi-state or counter point probably consists almost entirely of enumerated or unsigned samples, so such a log can never be read. A log of an ordinary analog point may pick up a single null or failure entry and then be lost as well. RemoteDevice calls ExtractTrend on every non-empty response, so it gets null in exactly these cases rather than a shorter trend.

The unsupported types fall into two groups that need different answers. Enumerated, unsigned and integer samples do have a number, and the only thing missing is code to read it. Status flag, null, bit string and failure samples have no number that belongs on a value axis. I could force the raw bits of a flag set into a double, but the result would sit between real measurements and look like one of them.

For the first group the question is how wide the payload is. The sample carries its own length, and nothing here promises four bytes, so using ToInt32 would be a guess that breaks on shorter payloads. Padding through PadByteArray does not help either: it is made for the status word, and trailing zeros on a number stored most significant byte first would multiply it. BigInteger reads a byte array of any length in that order, so it fits the payload as it stands after the reversal that the header comment describes.

Signedness matters as well. A single payload byte 0xFF is -1 as an integer sample and 255 as an unsigned one. I treat enumerated like unsigned, since a state number below zero makes no sense. BigInteger's two constructors cover both readings, and the unsigned one also copes with a full eight bytes whose top bit is set, where shifting into a long would come out negative. Values beyond 53 bits are rounded to the nearest double, which is unavoidable because ConvertedValue returns a double.

An empty payload in one of these types deserves an explicit answer. The signed constructor would throw NumberFormatException on zero bytes while the unsigned one would quietly give 0, and inventing a zero reading is the worse of the two. I throw InvalidCastException for both. A malformed sample like that therefore still fails the decode, as it does now.

For the second group I considered storing NaN. TrendSample takes a double, so it would compile, but every consumer that computes a minimum, an average or a chart range would then have to be prepared for it, and that would have to be checked throughout the program. Leaving the sample out asks nothing new of consumers, and the gap remains visible in the sequence numbers.

Those numbers must not shift. The loop increments LastKnownSequenceNumber.outArgValue once per sample before it looks at the type, and each sample gets the value before the increment. A sample that is left out has to go through the same increment, otherwise every later sample gets a number that belongs to its neighbour, and the final count would probably make the next request ask for the wrong range. I take the number at the top of the loop, before the decision to leave the sample out.

I also close the running series at such a sample. If I only dropped it, the readings before and after a failure would stand next to each other in one series, and anything that draws a line through a series would bridge a period for which the device reported no value. Closing it keeps the numbers within a series consecutive. A series that ends without a time-change or log-status sample is nothing new, because the loop's trailing series is already added that way.

Closing at a gap brings an empty case that the present branches never meet. They always add a sample before they call series.add, so the series is never empty there. A null sample at the very start, two in a row, or one right after a time change would find an empty series. The check that guards the trailing series is what is needed in all of these places, so I move it into one small helper that adds the series only if it has samples and hands back the one to continue with.

The three branches in the loop then stop earning their keep. They build the same TrendSample and differ only in the two boolean arguments, and two of them repeat the closing code. With both checks held in local variables, one construction serves all cases: a time change passes false and true, a log status passes true and false, and a plain sample passes false twice, exactly as now. A fourth copy beside the existing three would be harder to keep right.

Take a log whose counter stands at 100, with a double 21.5, an unsigned sample with payload bytes 0x01 0x2C after reversal, and a double 22.0. Under the present lines the second sample reaches "Unsupported type" and the trend is null. Under the new ones there is one series with the values 21.5, 300.0 and 22.0, numbered 100, 101 and 102. If the middle sample is a null instead, the present lines fail in the same way, while the new ones give two series, one holding number 100 and the other number 102, and the counter ends at 103.

Unknown type bytes stay as strict as they are. They leave type null, and the new check compares with == like the two existing ones, so it answers false and ConvertedValue still runs into the NullPointerException that its comment describes. A code that has no meaning here may be a sign of a corrupt or newer format, and skipping it silently would hide that. The comments on the header, on the type checks and on ConvertedValue all describe the old outcome in part, so they need to change too.

Tests are best driven through ExtractTrend. They should pin down one-byte and multi-byte payloads for the three whole-number types, 0xFF read as both -1 and 255, and an empty payload giving null. For the gaps they should cover a valueless sample at the start, in the middle, twice in a row, at the end and directly after a time change, checking the number of series, the sequence numbers and the last number each time. A log made up only of valueless samples should give no series at all but an advanced counter. One case with an unknown type byte should still expect null.

@@ -3,8 +3,9 @@
  * marker and holds the guid in data[0] and the first sequence number in data[1]. The second form
  * holds a timestamp array and a sample array. Each sample's bytes become a DataStructure (type
  * byte, 16-bit size, reversed payload), are converted to a double, and are grouped into series
- * that close at every time-change or log-status sample. Sequence numbers are assigned one per
- * sample from the first number, and any failure is printed and turned into a null result.
+ * that close at every time-change or log-status sample. Samples whose type holds no number are
+ * left out and close the series too. Sequence numbers are assigned one per sample from the first
+ * number, left-out samples included, and any failure is printed and turned into a null result.
  */
 package com.prirara.ifnetclient.Internal;
 
@@ -18,6 +19,7 @@
 import com.prirara.serialization.internal.InvalidCastException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -97,44 +99,54 @@
 		
 		for (int sampleIdx = 0; sampleIdx < dataArray.length; sampleIdx++)
 		{
-			LastKnownSequenceNumber.outArgValue++;
+			// Taken before any sample is left out, so that a gap shows in the sequence numbers and
+			// the samples after it keep their own.
+			long sequenceNumber = LastKnownSequenceNumber.outArgValue++;
+			
+			// A sample without a number is not stored, but it closes the current series. For the
+			// types double, null, double the result is two series: [double] and [double].
+			if (HasSampleNoValue(dataArray, sampleIdx))
+			{
+				trendSeries = CloseSeries(series, trendSeries);
+				continue;
+			}
+			
+			boolean timeChanged = HasSampleTimeChanged(dataArray, sampleIdx);
+			boolean bacnetEvent = HasSampleBacnetEvent(dataArray, sampleIdx);
+			
+			trendSeries.AddSample(new TrendSample(
+					ConvertTimeStamp(timestamps[sampleIdx]), sequenceNumber,
+					ConvertedValue(dataArray, sampleIdx), bacnetEvent, timeChanged));
 			
 			// A time-change or log-status sample is stored as the last sample of the current
 			// series, which is then closed. For the types double, timeChange, double the result is
 			// two series: [double, timeChange] and [double].
-			if (HasSampleTimeChanged(dataArray, sampleIdx))
-			{
-				trendSeries.AddSample(new TrendSample(
-						ConvertTimeStamp(timestamps[sampleIdx]), LastKnownSequenceNumber.outArgValue - 1,
-						ConvertedValue(dataArray, sampleIdx), false, true));
-				series.add(trendSeries);
-				trendSeries = new TrendSeries(new ArrayList<TrendSample>());
-			}
-			else if (HasSampleBacnetEvent(dataArray, sampleIdx))
-			{
-				trendSeries.AddSample(new TrendSample(
-						ConvertTimeStamp(timestamps[sampleIdx]), LastKnownSequenceNumber.outArgValue - 1,
-						ConvertedValue(dataArray, sampleIdx), true, false));
-				series.add(trendSeries);
-				trendSeries = new TrendSeries(new ArrayList<TrendSample>());
-			}
-			else
-				trendSeries.AddSample(new TrendSample(
-						ConvertTimeStamp(timestamps[sampleIdx]), LastKnownSequenceNumber.outArgValue - 1,
-						ConvertedValue(dataArray, sampleIdx), false, false));
-		}
-		
-		// Skips an empty trailing series, so empty sample input yields an empty list rather than
-		// one empty series.
-		if (!trendSeries.getSamples().isEmpty())
-			series.add(trendSeries);
+			if (timeChanged || bacnetEvent)
+				trendSeries = CloseSeries(series, trendSeries);
+		}
+		
+		CloseSeries(series, trendSeries);
 		
 		return series;
 	}
 	
 	/**
-	 * An unknown type byte leaves type null, so this check and the log-status check return false
-	 * for it.
+	 * Adds the series to the list and returns a fresh one to continue with. An empty series is not
+	 * added but returned for further use, so neither empty sample input nor several left-out
+	 * samples in a row produce an empty series.
+	 */
+	private TrendSeries CloseSeries(ArrayList<TrendSeries> series, TrendSeries trendSeries)
+	{
+		if (trendSeries.getSamples().isEmpty())
+			return trendSeries;
+		
+		series.add(trendSeries);
+		return new TrendSeries(new ArrayList<TrendSample>());
+	}
+	
+	/**
+	 * An unknown type byte leaves type null, so this check, the log-status check and the no-value
+	 * check all return false for it.
 	 */
 	boolean HasSampleTimeChanged(DataStructure[] dataArray, int sampleIdx)
 	{
@@ -147,9 +159,20 @@
 	}
 	
 	/**
-	 * Booleans map to 1.0 or 0.0, time-change and double payloads are read as doubles, and log
-	 * status is read as an int. Other known types throw InvalidCastException, and a null type from
-	 * an unknown byte throws NullPointerException.
+	 * True for the known types that hold nothing to be shown as a number.
+	 */
+	boolean HasSampleNoValue(DataStructure[] dataArray, int sampleIdx)
+	{
+		DataType type = dataArray[sampleIdx].type;
+		return type == DataType.statusFlag || type == DataType.null_Keyword ||
+				type == DataType.bitstring || type == DataType.failure;
+	}
+	
+	/**
+	 * Booleans map to 1.0 or 0.0, time-change and double payloads are read as doubles, log status
+	 * is read as an int, and enumerated, unsigned and integer payloads are read as whole numbers
+	 * of any width. The types without a number throw InvalidCastException, and a null type from an
+	 * unknown byte throws NullPointerException.
 	 */
 	double ConvertedValue(DataStructure[] dataArray, int sampleIdx) throws IOException, InvalidCastException
 	{
@@ -163,6 +186,11 @@
 			value = (BacnetStatusConverter(dataArray[sampleIdx].data));
 		else if (dataArray[sampleIdx].type.getValue() == DataType.double_Keyword.getValue())
 			value = (ToDouble(dataArray[sampleIdx].data));
+		else if (dataArray[sampleIdx].type.getValue() == DataType.integer.getValue())
+			value = (ToWholeNumber(dataArray[sampleIdx].data, true));
+		else if (dataArray[sampleIdx].type.getValue() == DataType.unsigned.getValue() ||
+				dataArray[sampleIdx].type.getValue() == DataType.enumerated.getValue())
+			value = (ToWholeNumber(dataArray[sampleIdx].data, false));
 		else
 			throw new InvalidCastException("Unsupported type");
 		
@@ -185,6 +213,21 @@
 	{
 		ByteBuffer stream = new ByteBuffer(data, data.length);
 		return stream.readInt();
+	}
+	
+	/**
+	 * Reads all bytes as one number, most significant byte first: [0x01, 0x2C] gives 300, and
+	 * [0xFF] gives -1 if signed and 255 if not. Numbers beyond 53 bits are rounded to the nearest
+	 * double.
+	 */
+	private double ToWholeNumber(byte[] data, boolean signed) throws InvalidCastException
+	{
+		// Without this check an empty unsigned payload would pass as a reading of 0.
+		if (data.length == 0)
+			throw new InvalidCastException("Empty number payload");
+		
+		BigInteger number = signed ? new BigInteger(data) : new BigInteger(1, data);
+		return number.doubleValue();
 	}
 	
 	private double BacnetStatusConverter(byte[] dataArray) throws IOException
